The background jobs that ask the server for something (heartbeat, game recommend, pay report query and anti-addiction data transmit) keep sending at their full configured rate even when every request fails. During an outage each client goes on hitting a server that cannot answer, and spends battery and pool threads on it.

While requests keep failing, these jobs should ask progressively less often, up to a modest limit of four intervals. One isolated failure should cost nothing, and the first answer should bring the normal pace back. A recommend request configured to run once still runs once.

The four jobs that talk to the server share one shape. Each is a Runnable that returns when isLogin() is false, does a blocking httpGet inside a try, and logs whatever is thrown. The heartbeat, the pay report query and the data transmit job go to scheduleWithFixedDelay with a fixed interval, and the recommend job does too when recommend_interval is above zero. Nothing in a run remembers how the last one ended, so a failure is logged and then forgotten.

That is the cause of the problem. The schedule knows only one pace, and the catch block has no way to influence it. If the server refuses connections or answers with an error status, every logged-in client repeats the same doomed request at the same rate for as long as the outage lasts. Each attempt also holds a thread of the pool the jobs share until it fails, which can be a while when the connection hangs rather than being refused.

Take a job with an interval of 60 seconds and a server that fails at once every time. Today requests leave at 0, 60, 120, 180 and so on, which makes nine of them by second 480. With the new behaviour they leave at 0, 60, 180 and 420: four in the same stretch, and the next one comes at 660. The gaps are one interval, then two, then four, and from there on they stay at four.

I considered having each job reschedule itself with a computed delay. That would be the most direct way to express a growing wait, but every job's ScheduledFuture sits in a field that the stop methods cancel. A self-rescheduling job would have to replace that field from a pool thread, and a stop arriving between the end of a run and the next schedule call could then miss it. Leaving the fixed schedule in place and passing over some of its runs gives the same gaps without touching cancellation at all. A run that is passed over costs one counter decrement.

The memory has to live somewhere that lasts as long as one schedule. I put it in a small abstract base, ServerJob, which the four jobs extend in place of implementing Runnable directly. Every start builds a new object, so a restarted job begins with clean counters and sends its first request immediately. A static map or extra manager fields would need resetting by hand on every start, and that is easy to forget.

ServerJob.run() takes over the login check that the four jobs repeat, then looks at the number of runs still to be passed over, and only then calls poll(). Login stays first, so a logged-out run neither sends anything nor uses up part of the wait. Each job keeps its own try and catch inside poll(), so the log texts and the handling of a bad reply stay with the job they belong to.

What counts as a failure matters. The count goes up only when httpGet throws an IOException, meaning there was no usable answer: a refused or timed-out connection, or a status other than 200. A body that arrives but cannot be parsed, or a callback that throws, does not slow the job down, because the server did answer. That is why the counting sits in fetch(), around the request itself, and not in the jobs' broad catch of Throwable, where those cases could not be told apart.

The first failure deliberately changes nothing. With mFailures at 1, the expression (1 << 0) - 1 gives zero runs to pass over, so a phone that loses its signal for a moment sends again one interval later, exactly as it does now. The second failure in a row gives one run to pass over, and the third gives three. mFailures is capped at 3, so the shift can never grow out of range however long the outage lasts.

The cap is a compromise, mainly for the heartbeat. Its replies go to hbp.onSDKHeartBeat, so a very long wait would delay whatever the callback decides once the server is back. Four intervals at 60 seconds means at most about four minutes between attempts. If the server returns at second 200 in the example above, the request at 420 succeeds, mFailures goes back to 0, and the next ones follow at 480 and 540. Today recovery would be noticed at 240, so this is a real cost, but a bounded one.

The heartbeat has a second reason to send nothing: the game being in the background. I keep that check inside its poll(), after the wait has been considered. Background runs therefore still count the wait down, and a player who returns after some minutes finds the heartbeat ready to send on its next run. A run ending at the isActivate() check never reaches fetch(), so it is neither a success nor a failure.

The recommend job has two modes. With an interval of 300, a continuing failure spaces its requests at 300, 600 and then 1200 seconds. With 0 or no value it is scheduled once, so the counters are set but never read and there is still exactly one request, whether it succeeds or not. The comment with the 300-second example holds only while the server answers, so I reword it, and the class description gains the general rule.

The data transmit job calls getTransmitData() inside poll(), so a run that is passed over does not fetch the data either. Today a failed request simply loses that run's data, so asking less often while the server is down should not make things worse. It probably returns the current state each time; if it hands out each piece only once and keeps no backlog, that still has to be checked. A run with no data returns before the request and leaves the counters alone.

No lock is needed. ScheduledThreadPoolExecutor never overlaps runs of one periodic task, and it guarantees that a run sees what the earlier ones wrote, even on a different thread. Both counters are touched only from within run(). For callers no signature moves: BXiPuSDK starts these jobs with its anonymous callbacks and stops most of them by name, and that works as before. What it can notice is fewer callbacks' worth of requests during an outage and a slightly later first reply afterwards.

A test should drive a job through a server that fails a chosen number of times and check on which runs a request arrives: the first, second, fourth and eighth under constant failure. It should also pin down that a single failure leaves the pace alone, that one answer resets the count so the next failure again passes over nothing, that an answered but unparseable body does not slow the job, and that a fresh start after several failures sends at once. The one-off recommend request deserves its own case, with exactly one request after a failure.

@@ -60,6 +60,8 @@
  * Owns the SDK's background work: the request queue (XiPuSDKMImpl on its own executor) and the
  * periodic jobs started after login (heartbeat, outer game view, game recommend, pay report and
  * FGSW transmit). Each periodic job is one ScheduledFuture; starting a job again replaces it.
+ * The jobs that ask the server keep their configured interval while it answers. While requests
+ * keep failing they wait longer, up to four intervals (see ServerJob).
  * All threads are daemons, so they never keep the process alive.
  */
 public class XiPuThreadManager {
@@ -175,21 +177,18 @@
         SOLogUtil.d(TAG, "runSDKHeartbeat() every " + interval + "s");
         // Fixed delay with no initial delay: the first beat runs at once, and each later one
         // starts interval seconds after the previous one finished. A slow reply therefore pushes
-        // later beats back.
-        mHeartbeatFuture = getScheduledExecutor().scheduleWithFixedDelay(new Runnable() {
+        // later beats back, and ServerJob leaves some beats out while requests keep failing.
+        mHeartbeatFuture = getScheduledExecutor().scheduleWithFixedDelay(new ServerJob() {
             @Override
-            public void run() {
-                // A beat that is not logged in, or that runs in the background, is skipped but the
-                // schedule remains, so beats resume on their own.
-                if (!isLogin()) {
-                    return;
-                }
+            void poll() {
+                // A beat that runs in the background is skipped but the schedule remains, so beats
+                // resume on their own.
                 if (!ParamUtil.isActivate()) {
                     SOLogUtil.d(TAG, "heartbeat skipped: game in background");
                     return;
                 }
                 try {
-                    String[] msg = SOJsonMapper.fromJson(httpGet(url, params));
+                    String[] msg = SOJsonMapper.fromJson(fetch(url, params));
                     // Only replies that parsed into at least a message and a data element reach
                     // the callback.
                     if ((msg != null) && (msg.length > 1)) {
@@ -250,14 +249,11 @@
         }
         final String url = configModel.getRecommend_url();
         final HashMap<String, String> params = userParams();
-        Runnable job = new Runnable() {
+        Runnable job = new ServerJob() {
             @Override
-            public void run() {
-                if (!isLogin()) {
-                    return;
-                }
+            void poll() {
                 try {
-                    String[] msg = SOJsonMapper.fromJson(httpGet(url, params));
+                    String[] msg = SOJsonMapper.fromJson(fetch(url, params));
                     // A reply with no data element, or with data that is empty or the text "null",
                     // leaves the stored model unchanged.
                     if ((msg == null) || (msg.length < 2) || TextUtils.isEmpty(msg[1]) || "null".equals(msg[1])) {
@@ -277,8 +273,8 @@
         };
         int interval = configModel.getRecommend_interval();
         SOLogUtil.d(TAG, "runGameRecommendThread() interval " + interval + "s");
-        // Example: recommend_interval 300 repeats 300 s after each finished run, while 0 or unset
-        // makes one request only.
+        // Example: recommend_interval 300 repeats 300 s after each finished run as long as the
+        // server answers, while 0 or unset makes one request only, even if it fails.
         if (interval > 0) {
             mGameRecommendFuture = getScheduledExecutor().scheduleWithFixedDelay(job, 0, interval, TimeUnit.SECONDS);
         } else {
@@ -310,14 +306,11 @@
         params.put("media_type", ParamUtil.getCurrentMediaType());
         int interval = intervalOf(configModel.getStatus_interval());
         SOLogUtil.d(TAG, "runPayReportThread() every " + interval + "s");
-        mPayReportFuture = getScheduledExecutor().scheduleWithFixedDelay(new Runnable() {
+        mPayReportFuture = getScheduledExecutor().scheduleWithFixedDelay(new ServerJob() {
             @Override
-            public void run() {
-                if (!isLogin()) {
-                    return;
-                }
+            void poll() {
                 try {
-                    String[] msg = SOJsonMapper.fromJson(httpGet(XiPuConfigInfo.QUERY_PAY_REPORT, params));
+                    String[] msg = SOJsonMapper.fromJson(fetch(XiPuConfigInfo.QUERY_PAY_REPORT, params));
                     if ((msg == null) || (msg.length < 2) || TextUtils.isEmpty(msg[1]) || "null".equals(msg[1])) {
                         return;
                     }
@@ -352,12 +345,9 @@
         // A missing config gives 0, which intervalOf turns into 60 s.
         int interval = intervalOf(configModel != null ? configModel.getFg_transmit_interval() : 0);
         SOLogUtil.d(TAG, "runFGSWGameInfoThread() every " + interval + "s");
-        mFGSWFuture = getScheduledExecutor().scheduleWithFixedDelay(new Runnable() {
+        mFGSWFuture = getScheduledExecutor().scheduleWithFixedDelay(new ServerJob() {
             @Override
-            public void run() {
-                if (!isLogin()) {
-                    return;
-                }
+            void poll() {
                 try {
                     String data = FGSWPkgConfig.getInstance().getTransmitData();
                     if (TextUtils.isEmpty(data)) {
@@ -366,7 +356,7 @@
                     // Copied per run, so one run's data never stays in the captured params.
                     HashMap<String, String> transmit = new HashMap<>(params);
                     transmit.put("data", data);
-                    SOLogUtil.d(TAG, "FGSW transmit: " + httpGet(url, transmit));
+                    SOLogUtil.d(TAG, "FGSW transmit: " + fetch(url, transmit));
                 } catch (Throwable e) {
                     SOLogUtil.e(TAG, "FGSW transmit Exception: " + e.getMessage());
                 }
@@ -539,6 +529,65 @@
         }
     }
 
+    /**
+     * Base of the jobs that ask the server for something. While requests keep failing it passes
+     * over scheduled runs, so the job asks less often; the first answer brings the normal pace
+     * back. Runs of one periodic job never overlap and each sees what the previous one wrote, so
+     * the counters need no lock.
+     */
+    private abstract static class ServerJob implements Runnable {
+        /**
+         * Failures in a row after which the wait stops growing.
+         */
+        private static final int MAX_FAILURES = 3;
+
+        /**
+         * Failed requests in a row, counted no further than MAX_FAILURES.
+         */
+        private int mFailures;
+        /**
+         * Scheduled runs still to be passed over before the next request.
+         */
+        private int mRunsToSkip;
+
+        /**
+         * One round of the job, called only while logged in. Its request goes through fetch.
+         */
+        abstract void poll();
+
+        @Override
+        public final void run() {
+            // Without a login nothing is sent, but the schedule remains, so requests resume on
+            // their own.
+            if (!isLogin()) {
+                return;
+            }
+            if (mRunsToSkip > 0) {
+                mRunsToSkip--;
+                return;
+            }
+            poll();
+        }
+
+        /**
+         * httpGet that also counts failures. Only an IOException counts: no connection, a timeout
+         * or a status other than 200. A reply that later fails to parse is still an answer.
+         */
+        final String fetch(String url, HashMap<String, String> params) throws IOException {
+            try {
+                String body = httpGet(url, params);
+                mFailures = 0;
+                return body;
+            } catch (IOException e) {
+                // Passes over 0, 1 and then 3 runs, so the next request comes after 1, 2 and then
+                // 4 intervals.
+                mFailures = Math.min(mFailures + 1, MAX_FAILURES);
+                mRunsToSkip = (1 << (mFailures - 1)) - 1;
+                throw e;
+            }
+        }
+    }
+
     private static class DaemonThreadFactory implements ThreadFactory {
         private final String mName;
         /**
